The natural-order comparator reports distinct strings as equal, for example "file007" and "file7", or "Readme" and "readme" when case is ignored. Sorted sets and maps built on it then silently drop entries. An opt-in mode is wanted that only reports equality for identical strings, while the default behaviour stays as it is.

The comparator splits each input into runs of non-digits followed by digits. It compares the text parts, optionally ignoring case, and compares the digit parts by value through BigInteger. Comparing by value is deliberate, so "007" equals "7". Together with ignoreCase, this means two different strings can come out as 0. For "file007" against "file7", the first round gives ("file", "007") and ("file", "7"). The text is equal and the numbers are both 7. The next round hits the empty match at the end, where both digit groups are empty, and the method returns 0. That is fine for sorting a list. But a TreeSet or TreeMap using this comparator treats the two names as one key and loses an entry.

I want an instance-level option that keeps the natural ordering but breaks ties. When the natural comparison returns 0, a plain case-sensitive String comparison of the two inputs decides instead. That gives a total order consistent with String equality, so a 0 result means the strings are identical. I put this on the instance, in a new two-argument constructor, rather than changing the static compare(boolean, ...). That static method is what other parts of the program call directly with ignoreCase set to true, and their results must not change. The existing constructors delegate with the option off, so current users of new StringComparator() or new StringComparator(boolean) see no difference.

Nulls need no special handling in the tie-break. The static method already returns -1 or 1 whenever either side is null, so the tie-break only runs with two non-null inputs and toString() is safe there. With strict on, "file007" against "file7" gives a negative number, because '0' sorts before '7'. "Readme" against "readme" with ignoreCase gives -32 instead of 0. With strict off, both pairs still give 0.

A test should check that strict mode orders "file2" before "file11" exactly as the non-strict mode does. It should check that "file007" and "file7" give a negative value in strict mode and 0 otherwise. It should also check that identical strings still compare as 0.

@@ -23,12 +23,24 @@
 
     private final boolean ignoreCase;
 
+    private final boolean strict;
+
     public StringComparator() {
-        ignoreCase = false;
+        this(false);
     }
 
     public StringComparator(boolean ignoreCase) {
+        this(ignoreCase, false);
+    }
+
+    /**
+     * @param ignoreCase ignore case if strings shall not be compared on string base
+     * @param strict only report equality for identical strings; ties of the natural ordering
+     *               (like "file007" and "file7") are broken by a plain case-sensitive comparison
+     */
+    public StringComparator(boolean ignoreCase, boolean strict) {
         this.ignoreCase = ignoreCase;
+        this.strict = strict;
     }
 
     /**
@@ -44,7 +56,12 @@
      */
     @Override
     public int compare(CharSequence obj1, CharSequence obj2) {
-        return compare(this.ignoreCase, obj1, obj2);
+        final int diff = compare(this.ignoreCase, obj1, obj2);
+        if (diff != 0 || !strict) {
+            return diff;
+        }
+        // Both inputs are non-null here, as a null argument never yields 0 above.
+        return obj1.toString().compareTo(obj2.toString());
     }
 
     /**
